Showing two different reward ads in quick succession mixes them up. Each show hands its ad to the video page through the same shared cache entries, so a second show can overwrite the first before the first page has picked it up. The first ad is then never played and its listener hears nothing. An ad whose launch is still under way should keep its data to itself. A show attempted meanwhile should be turned away without using up that ad, and the caller should be told whether the page was launched. A launch that never comes up must not block later ads for more than a few seconds.

showRewardVideoAd passes its data to HCRewardVideoActivity by writing three entries into DataCacheHelper, under "hcAdSlot", "hcAd" and "hcInteractionListener", and then calling startActivity. Those keys are the same for every RewardVideoAd2. startActivity only asks for the launch; the new activity is created later, after the current main thread work has returned. Between the write and the moment the activity reads the entries, nothing stops another instance from writing over them.

The only protection today is the shown flag, and it belongs to one instance. It stops the same ad from being opened twice, but says nothing about a different ad. That matters because loading delivers a list of RewardVideoAd2 objects, so a page can easily hold several that are ready at once.

Take ad A shown at 0 ms and ad B shown 20 ms later, before A's activity exists. Under the present lines A writes its entries and launches, then B finds its own shown flag false, sets it, overwrites all three entries and launches too. Two activities come up, and both probably read B's ad and B's listener. A is marked shown without having been played, and whoever waits on A's listener waits for nothing. With the new lines A's call returns true, B's call finds a pending launch that is 20 ms old and returns false, and B's flag stays false. Once A's activity has started, calling B again writes B's entries and returns true.

The cleanest cure would be a separate key for each launch, carried in the intent. That needs HCRewardVideoActivity to read a different key, and it looks up these fixed ones, so it would have to change in step. I prefer to leave the keys as they are and make sure only one launch at a time owns them. Queueing B and opening it later by itself is another option, but a video that appears long after the user's tap is a surprise, and the host activity may be gone by then. Turning the call away and saying so leaves the decision with the page.

To know when the keys are free again I need a sign that the launched activity has picked up its data. Activity lifecycle callbacks on the Application give one without touching the activity: when an HCRewardVideoActivity reports that it has started, its onCreate is over. I am assuming it reads the cache in onCreate, which is the natural place but still has to be checked. Releasing on the created callback would be too early, since that fires from inside the base onCreate, possibly before the subclass has read anything. Holding on until the video closes would cover more, such as an activity recreated later, but it would also block a page that opens the next ad from the first one's close event.

A reservation that only a callback can clear is dangerous, because some launches never reach that callback. The system can drop a launch made from the background, startActivity can throw, or the new activity can finish itself in onCreate and never start. So the reservation also has an age limit of 5000 ms, checked when the next show arrives, which needs no timer. If A's activity never starts, a call for B at 4999 ms still returns false, and one at 5000 ms drops the old reservation, unregisters its callbacks and goes ahead. If a launch really takes longer than that, we are back to the overlap we have now, which I accept in exchange for never blocking ads for good. An exception from startActivity still reaches the caller, and that ad still counts as shown, as it does today.

The order of the checks matters. The shown test comes first, then the pending launch, and only then is shown set, so an ad that is turned away is not spent. The comment on the flag says it latches on the first show that passes the thread check; that stops being true and needs rewording. Everything past the thread check runs on the main thread, and so do the lifecycle callbacks, so a plain static field is enough for the reservation.

Changing the return type from void to boolean keeps the existing caller compiling: AdHCController sets its listener and calls showRewardVideoAd(activity) as a bare statement. It does ignore the answer, though, and an ad turned away gets no listener event, so that controller should probably look at the result later on. In release builds a call from the wrong thread now returns false instead of returning silently, and debug builds still throw.

Tests should pin down that a second ad shown straight after a first returns false, leaves the first ad's three entries in place and can still be shown once the first activity has started. They should also cover showing the same ad twice, which opens one activity and returns false the second time, and a launch that never starts, where the next ad is refused just under the limit and accepted at it. Another activity starting in between must not free the keys.

@@ -6,8 +6,11 @@
 package app.reward;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.UiThread;
@@ -24,9 +27,13 @@
 
 public class RewardVideoAd2 {
     private static final boolean DEBUG = AdConfig2.DEBUG;
+    /** Longest time one launch may keep the fixed cache keys to itself. */
+    private static final long LAUNCH_TIMEOUT_MS = 5000;
+    /** Launch whose cache entries may still be unread, or null; main thread only. */
+    private static PendingLaunch pendingLaunch;
     private RewardAdListener listener;
     /**
-     * Latches on the first show that passes the thread check; later calls return without opening
+     * Latches on the first show that goes on to launch; later calls return without opening
      * anything.
      */
     private AtomicBoolean shown = new AtomicBoolean(false);
@@ -51,9 +58,11 @@
     /**
      * 显示激励视频.
      * @param activity page activity
+     * @return true if the video page was launched; false if this ad was already shown, the thread
+     *         is wrong, or another ad is still launching, in which case this ad can be shown later
      */
     @UiThread
-    public void showRewardVideoAd(@NonNull Activity activity) {
+    public boolean showRewardVideoAd(@NonNull Activity activity) {
         // Off the main thread the call logs and, in debug builds, throws; otherwise it returns
         // quietly without marking the ad shown.
         if (Looper.getMainLooper() != Looper.myLooper()) {
@@ -63,14 +72,20 @@
             if (AdConfig2.DEBUG) {
                 throw new IllegalStateException("不能在子线程调用 HCRewardVideoAd.showRewardVideoAd");
             }
-            return;
+            return false;
+        }
+        if (shown.get()) {
+            return false;
+        }
+        // Writing the cache now would swap the ad under a launch that has not read it yet.
+        if (pendingLaunch != null) {
+            if (!pendingLaunch.isExpired()) {
+                return false;
+            }
+            pendingLaunch.release();
         }
         // The flag is set before the activity starts, so a second call during launch is ignored.
-        if (!shown.get()) {
-            shown.set(true);
-        } else {
-            return;
-        }
+        shown.set(true);
         if (DEBUG) {
             DebugLog2.trace("HCRewardVideoAd","【HC】【RewardVideo】showRewardVideoAd starting HCRewardVideoActivity");
         }
@@ -80,8 +95,48 @@
         DataCacheHelper.putCachedObject("hcAdSlot", adSlot);
         DataCacheHelper.putCachedObject("hcAd", ad);
         DataCacheHelper.putCachedObject("hcInteractionListener", listener);
+        pendingLaunch = new PendingLaunch(activity.getApplication());
         activity.startActivity(intent);
         // Zero for both resources turns off the transition animation.
         activity.overridePendingTransition(0,0);
+        return true;
+    }
+
+    /**
+     * Reserves the fixed cache keys for one launch until its activity has started. A launch that
+     * never gets that far loses the reservation to the next show after LAUNCH_TIMEOUT_MS.
+     */
+    private static final class PendingLaunch implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final long begunAt = SystemClock.elapsedRealtime();
+
+        PendingLaunch(Application application) {
+            this.application = application;
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - begunAt >= LAUNCH_TIMEOUT_MS;
+        }
+
+        void release() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            pendingLaunch = null;
+        }
+
+        // By onStart the activity is past onCreate; the created callback would come too early.
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity instanceof HCRewardVideoActivity) {
+                release();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
     }
 }
